The callback that runs one of four unrelated jobs is hard to follow and risky to change. The jobs are told apart by bare numbers. The text tap job sits inline under several levels of nested conditions, with its simplest outcome at the very bottom. The layer job works out the same scale twice, once per axis, so a later tweak could leave the two out of step. Please make each kind recognisable where it is set and checked, make the tap job readable on its own, and have the scale rule stated once. Results must stay the same for existing callers.

The callback method picks its job by comparing the kind field with plain integers: 0, then 1, then "not 2", with 2 left for the final else. The two typed constructors set the same field to 2 and 1. Nothing at those places says what the numbers stand for, so a reader has to go into each branch and work backwards. That is the first thing I want to remove, because every other change to this class starts with finding the right branch.

The order of the checks makes it worse. The tap job is selected by a negative test, i != 2, so it is really the fallback for every number that is not 0, 1 or 2. That is easy to miss, and someone adding a job could assume a tap has a number of its own. I keep the fallback exactly as it is, since a caller may pass any other integer to the generic constructor, and I say so in a comment beside the names instead of inventing a fixed number for taps.

The tap branch is the real weight in the method. It casts four fields and the argument, does some cleanup depending on focus, and then descends through a focus check, a flag check, a selection mode check, a null check on the layout tracker and a text length check. The line that switches to Cursor sits five conditions deep. The short alternative, handing the tap to the worker in Selection mode, appears only after all of that, far from the condition it belongs to.

Moving that job into a private method of its own is what lets the nesting go. Inside the shared callback each path has to return the unit value, so every early stop in the branch would have to repeat that return. A void method can return as soon as there is nothing more to do. The callback then only casts the argument, calls the method and returns the same unit value as before.

The one trap here is focus. The present code asks isFocused twice: once to choose between releasing the text session and shutting down the connection, and again before it handles the tap. It is tempting to return right after the release, since the state was unfocused a moment ago. But release and shutdown could change focus, and I have not checked that they never do. So I keep the second read where it is and add a comment explaining why it is there, so that nobody tidies it away later.

After that second read the method leaves if the state is unfocused or flag is false. The order of evaluation matches the nested version: focus first, then flag, and only then the selection mode. The Selection case comes next as a short block that calls the worker and returns. What remains is the case outside Selection mode, with one more early exit when the layout tracker is null, which is also a silent no-op today.

Take a focused state with flag true, a mode other than Selection, non-empty text, and a tap for which getLineIndex gives 4. At present the branch shuts down any open connection, calls adjustEnd with 4, sends a range packed from 4 and 4, and sets the mode to Cursor. The new method makes the same calls in the same order with the same values. With empty text the range is still adjusted and sent, and the mode is left alone, in both forms.

I keep the casts of owner, first, second and third together at the top of the new method instead of pushing each down to its point of use. Moving them would save a few lines, but a wrongly typed field would then fail later, or not at all on some paths. Since the fields are plain objects filled through a generic constructor, the early failure is worth keeping, and it means the work is purely a matter of structure.

The layer job has a different weakness. It computes the horizontal scale with a nested conditional expression and then computes the vertical scale again with an if chain. Both follow the same rule: with flag false the value comes from second, otherwise it is 1.0 when selected and 0.8 when not. The comment above them already describes one scale for both. Two spellings of one rule invite someone to change only one of them, and the layer would then stretch on a single axis.

So I let the if chain, which already produces f3, be the only place where the scale is decided, and pass f3 to both setters. With flag true and the item unselected, both forms give 0.8 for both axes. With flag false and second holding 0.93, both forms give 0.93 twice; the difference is that second is read once for the scale instead of twice. If that value could ever move between two reads, the axes can now no longer disagree.

I leave the alpha calculation as a separate chain. It uses third instead of second, and its unselected value is 0.0, so it is a different rule and not a duplicate. Folding scale and alpha into one block would also be reasonable, but it would rewrite lines that have nothing wrong with them. The comment on f3 does need rewording, because it has to say that the value serves both axes and that its remark about the selected case applies when flag is set.

For the names I use private integer constants and not an enum. The field is a public int and the generic constructor takes an int as its last argument, so an enum would either break callers or need a conversion that adds nothing. Keeping the constants private also avoids widening what the class offers. The values stay 0, 1 and 2, so every number passed today selects the same job.

Splitting all four jobs into methods is the other obvious option. The first job is only a reset, a cast and one callback call, so a method would add ceremony without making it clearer. The image loading job stays in the final else, where it already is; the constant on the check before it is enough to tell the reader what that else holds. The tap is the one job where early exits bring a clear gain.

A test should pin the tap paths first: an unfocused state that stays unfocused only releases the session; a focused one with flag false only shuts down an open connection; Selection mode reaches the worker and leaves the channel untouched; a null tracker sends nothing; empty text sends the range without switching to Cursor. For the layer, three cases are enough, flag false, selected and unselected, each asserting that both axes get the same scale. One more check, that a kind such as 3 still acts as a tap, guards the fallback.

@@ -13,18 +13,23 @@
 import io.github.brirovio.procraft.core.SourceImage;
 
 public final class ActionLambda4 implements kv0 {
+    // Any kind not named here is a tap on selectable text.
+    private static final int KIND_OFFSET_CALLBACK = 0;
+    private static final int KIND_LAYER_STYLE = 1;
+    private static final int KIND_SOURCE_IMAGE = 2;
+
     public final boolean flag;
     public final Object first;
     /**
-     * Chooses the branch in i. The two typed constructors fix it at 2 and 1, and the generic
-     * constructor takes it as its last argument.
+     * Chooses the job run by i, see the KIND constants. The two typed constructors fix it at 2
+     * and 1, and the generic constructor takes it as its last argument.
      */
     public final int kind;
     public final Object owner;
     public final Object second;
     public final Object third;
     public ActionLambda4(CanvasViewModel canvasViewModel, boolean z, xm1 mutableState, xm1 mutableState2, xm1 mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE_IMAGE;
         this.owner = canvasViewModel;
         this.flag = z;
         this.first = mutableState;
@@ -33,7 +38,7 @@
     }
 
     public ActionLambda4(boolean z, StateHolder stateHolder, xm1 mutableState, SpringState springState, SpringState springState2) {
-        this.kind = 1;
+        this.kind = KIND_LAYER_STYLE;
         this.owner = stateHolder;
         this.flag = z;
         this.first = mutableState;
@@ -57,12 +62,12 @@
     public final Object i(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_OFFSET_CALLBACK) {
             ((r12) this.owner).e = 0L;
             Offset offset2 = (Offset) obj;
             ((CallbackHolder) ((Action) this.first).invoke()).callback.f(Boolean.valueOf(this.flag), new Offset(Offset.plus(((Offset) ((Action) this.second).invoke()).a, Offset.div(offset2.packedValue, ((Number) ((Action) this.third).invoke()).floatValue()))));
             return unitValue;
-        } else if (i == 1) {
+        } else if (i == KIND_LAYER_STYLE) {
             ImageTagHolder selectedState = ((StateHolder) this.owner).selectedState;
             GraphicsLayerState graphicsLayerState = (GraphicsLayerState) obj;
             float f2 = 1.0f;
@@ -70,14 +75,14 @@
             // When flag is false, both scales follow second's value and alpha follows third's.
             // When flag is true, selection decides: selected gives scale 1.0 and alpha 1.0,
             // unselected gives scale 0.8 and alpha 0.0.
-            graphicsLayerState.setScaleX(!this.flag ? ((Number) ((ListState) this.second).getValue()).floatValue()
-                    : ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-            // f3 starts at 0.8, so only the selected case has to overwrite it.
+            // f3 is the scale for both axes. It starts at 0.8, so with flag set only the selected
+            // case has to overwrite it.
             if (!this.flag) {
                 f3 = ((Number) ((ListState) this.second).getValue()).floatValue();
             } else if (((Boolean) selectedState.getValue()).booleanValue()) {
                 f3 = 1.0f;
             }
+            graphicsLayerState.setScaleX(f3);
             graphicsLayerState.setScaleY(f3);
             // f2 starts at 1.0, so only the unselected case drops it to 0.0.
             if (!this.flag) {
@@ -88,45 +93,8 @@
             graphicsLayerState.setAlpha(f2);
             graphicsLayerState.setTransformCenter(((FloatHolder) ((xm1) this.first).getValue()).packedValue);
             return unitValue;
-        } else if (i != 2) {
-            SelectionState selectionState = (SelectionState) this.owner;
-            TextSession textSession = (TextSession) this.first;
-            CanvasWorker canvasWorker = (CanvasWorker) this.second;
-            IndexRange indexRange = (IndexRange) this.third;
-            Offset offset3 = (Offset) obj;
-            Object selectionState2;
-            // An unfocused state releases the text session. A focused one shuts down any open
-            // connection before the tap is handled.
-            if (!selectionState.isFocused()) {
-                TextSession.release(textSession);
-            } else {
-                ConnectionHolder connectionHolder = selectionState.connection;
-                if (connectionHolder != null) {
-                    ((ConnectionImpl) connectionHolder).shutdown();
-                }
-            }
-            if (selectionState.isFocused()) {
-                if (this.flag) {
-                    // Outside Selection mode the tap collapses the range to the index from
-                    // getLineIndex, sends that collapsed range on the channel and switches to
-                    // Cursor if the text is non-empty. In Selection mode the worker handles the
-                    // tap instead.
-                    if (selectionState.getSelectionKind() != SelectionKind.Selection) {
-                        LayoutBoundsTracker layoutTracker = selectionState.getLayoutTracker();
-                        if (layoutTracker != null) {
-                            int lineIndex = layoutTracker.getLineIndex(offset3.packedValue, true);
-                            indexRange.adjustEnd(lineIndex);
-                            selectionState.channel.send(tj2.a((tj2) selectionState.hostView.view, null, SnapshotStates.packRange(lineIndex, lineIndex), 5));
-                            if (((TextInput) selectionState.inputHolder.input).text.length() > 0) {
-                                selectionState2 = SelectionKind.Cursor;
-                                selectionState.selectionKindState.setValue(selectionState2);
-                            }
-                        }
-                    } else {
-                        canvasWorker.handleTap(offset3);
-                    }
-                }
-            }
+        } else if (i != KIND_SOURCE_IMAGE) {
+            handleTextTap((Offset) obj);
             return unitValue;
         } else {
             CanvasViewModel canvasViewModel = (CanvasViewModel) this.owner;
@@ -155,4 +123,45 @@
             return unitValue;
         }
     }
+
+    /**
+     * Handles a tap on text. The tap itself is dropped unless flag is set and the state is focused
+     * once the session or connection cleanup is done.
+     */
+    private void handleTextTap(Offset offset) {
+        SelectionState selectionState = (SelectionState) this.owner;
+        TextSession textSession = (TextSession) this.first;
+        CanvasWorker canvasWorker = (CanvasWorker) this.second;
+        IndexRange indexRange = (IndexRange) this.third;
+        // An unfocused state releases the text session. A focused one shuts down any open
+        // connection before the tap is handled.
+        if (!selectionState.isFocused()) {
+            TextSession.release(textSession);
+        } else {
+            ConnectionHolder connectionHolder = selectionState.connection;
+            if (connectionHolder != null) {
+                ((ConnectionImpl) connectionHolder).shutdown();
+            }
+        }
+        // Focus is read again because the cleanup above may have changed it.
+        if (!selectionState.isFocused() || !this.flag) {
+            return;
+        }
+        if (selectionState.getSelectionKind() == SelectionKind.Selection) {
+            canvasWorker.handleTap(offset);
+            return;
+        }
+        LayoutBoundsTracker layoutTracker = selectionState.getLayoutTracker();
+        if (layoutTracker == null) {
+            return;
+        }
+        // Outside Selection mode the tap collapses the range to the index from getLineIndex, sends
+        // that collapsed range on the channel and switches to Cursor if the text is non-empty.
+        int lineIndex = layoutTracker.getLineIndex(offset.packedValue, true);
+        indexRange.adjustEnd(lineIndex);
+        selectionState.channel.send(tj2.a((tj2) selectionState.hostView.view, null, SnapshotStates.packRange(lineIndex, lineIndex), 5));
+        if (((TextInput) selectionState.inputHolder.input).text.length() > 0) {
+            selectionState.selectionKindState.setValue(SelectionKind.Cursor);
+        }
+    }
 }
